The procedure tests leave several paths of the mod's procedures unchecked. The living-entity case of the invisible chestplate tick checks only the effect's duration, not its amplifier or particles. The off-hand use of Mark3 checks the hands but not that the player gets suited up. Mark3RightClickedInAirProcedure is never run directly on a player, and a missing "itemstack" dependency is never exercised. A null "entity" is checked for only one procedure. Each of these can regress without a test failing. The tests should pin them down while keeping the existing checks as strict as they are.

The test class drives three procedures in two ways: through the items that trigger them, and by calling executeProcedure with a hand-built dependency map. The first test equips InvisibleArmorType1Item.body in chest slot 2, ticks the inventory and checks three things about the invisibility effect: duration 60, amplifier 1 and no particles. It also checks that the flying flag is on. It then runs the same tick procedure on a bare LivingEntity, but for that entity it asserts only the duration of 60. The comment says the procedure "also works" on a non-player. The test should show the effect is the same effect there, so I will assert amplifier 1 and that particles are off for the living entity too.

The Mark3 tests have a similar gap. mark3RightClickedInAirSuitsThePlayerUp checks, after a main-hand use, that the hand is empty, that slot 3 holds Mark3 and slot 2 the invisible chestplate, and that a tick grants invisibility and flight. mark3UsedFromTheOffHandLeavesTheMainHandAlone only checks that the durbun stack in the main hand is the same instance and that the off hand is empty. It never checks that the off-hand use equips anything. A bug that emptied the off hand but skipped the armor, or that only equipped when the main hand was used, would pass. I will add the two slot checks and a tick followed by the flying check to that test, matching the main-hand test.

No test runs Mark3RightClickedInAirProcedure directly on a player. The existing direct call uses a plain LivingEntity and checks only that the held stack is used up. A player is the case the armor slots matter for. I want a test that builds the map by hand for a ServerPlayerEntity holding Mark3 and runs the procedure without going through Mark3Item.func_77659_a. It should then check the emptied hand, the head and chest slots and flight after a tick. I use ServerPlayerEntity rather than PlayerEntity because the tests that check the armor slots after a Mark3 use all build a ServerPlayerEntity. Staying with that type keeps the new test about the procedure and not about the entity type.

Two places will build the map for this procedure: the existing living-entity call and the new player test. Today that takes two lines: entity(living), then put "itemstack" with the main-hand stack. A small helper next to entity() that does both reads better and leaves no room for the two calls to drift apart. It takes a LivingEntity. The player types are passed through the same entity() helper and answer func_184586_b the same way, so the helper serves both. I keep the existing entity() helper and its comment as they are.

The error-message test captures System.err by hand: it saves the stream, swaps in a PrintStream over a ByteArrayOutputStream, runs the calls in try/finally, restores the stream and strips carriage returns before comparing. I need that capture at least twice more, so I move it into a helper that takes a Runnable and returns the printed text with "\r" removed. The existing test becomes a lambda holding the same three calls in the same order, compared against the same three-line string. The comment about carriage returns moves onto the helper, where the stripping now happens, so it stays true.

The first new error case concerns "itemstack". The Mark3 tests pass an "itemstack" entry, so the procedure reads that key. Each missing dependency in these procedures prints "Failed to load dependency <name> for procedure <procedure>!", and the error test's comment says such a procedure does nothing else. So a map that holds the entity but no stack should print "Failed to load dependency itemstack for procedure Mark3RightClickedInAir!" and leave the player untouched. I take the message text from the pattern the three existing lines show; I cannot point to the procedure's source, so the test is the place where that pattern gets confirmed. "Untouched" means the main hand still holds the very Mark3 stack, checked by identity, and the head and chest slots are still empty.

The second new error case concerns null values. The error test's comment says a key mapped to null counts as missing, but the existing test checks that only for the tick procedure. Mark3 and the radiation-sword procedure get empty maps. I will run both with "entity" mapped to null. For Mark3 the map also holds a real itemstack, so the test shows that a present stack does not get the procedure past the missing entity. Afterwards that stack must not be empty. I check this with func_190926_b, which the file already calls, rather than reading the stack count through a method the file does not use.

Here is how the inputs change. Take a fresh ServerPlayerEntity holding Mark3 in the main hand and a map with only "entity". No current test runs this map. Under the new test, err receives exactly the itemstack line followed by "\n". The hand still holds the same ItemStack, and slot 3 of field_70460_b is an empty stack. For a map with "entity" → null and "itemstack" → a Mark3 stack, the new test expects the Mark3RightClickedInAir entity line. Then comes the RadiationSwordLivingEntityIsHitWithTool entity line for its own null-entity map, and the stack is still non-empty.

For the living entity under the tick procedure, the test today passes as long as the duration is 60. With the new lines, an entity given amplifier 0 or visible particles fails the test, as the player case already does.

Order matters in the error tests. The existing test says the lines appear in call order, and the helper keeps that because the lambda runs the calls in sequence against a single autoflushing stream. The stream is restored in finally, so a failing procedure cannot leave System.err redirected for later tests.

I am not testing the radiation sword with a real entity. Nothing in these lines says what the procedure does to its target or which other keys it reads, so any assertion would be a guess. I am also not adding a case for Mark3 on a player who wears only some armor. The existing helmet-and-chestplate test already shows that replaced pieces go to the main inventory by identity. A partial case would add little beyond it.

No existing assertion is dropped or loosened. The main-hand Mark3 test keeps every check and only builds its map through the helper. The error test keeps its exact expected string and call order. The off-hand test keeps its identity check on the durbun and its empty-off-hand check, and gains the armor and flight checks. The imports already cover everything used: PrintStream, ByteArrayOutputStream, Map, HashMap, LivingEntity, ServerPlayerEntity and ItemStack. Runnable is in java.lang, so no import changes.

What the tests now pin down: the chestplate effect has the same duration, amplifier and particle setting on players and other living entities. Mark3 suits a player up from either hand and when its procedure runs directly. Missing or null dependencies, whether "entity" or "itemstack", print exactly one line per call and leave the entity and stack as they were.

@@ -47,6 +47,16 @@
 		return dependencies;
 	}
 
+	/**
+	 * Builds the dependency map Mark3RightClickedInAirProcedure reads: the entity and the stack it
+	 * holds in the main hand.
+	 */
+	private static Map<String, Object> entityHolding(LivingEntity entity) {
+		Map<String, Object> dependencies = entity(entity);
+		dependencies.put("itemstack", entity.func_184586_b(Hand.MAIN_HAND));
+		return dependencies;
+	}
+
 	@Test
 	void wornInvisibleArmorMakesThePlayerInvisibleAndFlyingEachTick() {
 		PlayerEntity player = new PlayerEntity(new World());
@@ -66,7 +76,10 @@
 		// flying flag.
 		LivingEntity living = new LivingEntity(new World());
 		InvisibleArmorType1BodyTickEventProcedure.executeProcedure(entity(living));
-		assertEquals(60, living.func_70660_b(Effects.field_76441_p).func_76459_b());
+		EffectInstance livingInvisibility = living.func_70660_b(Effects.field_76441_p);
+		assertEquals(60, livingInvisibility.func_76459_b());
+		assertEquals(1, livingInvisibility.func_76458_c());
+		assertFalse(livingInvisibility.doesShowParticles());
 	}
 
 	@Test
@@ -87,9 +100,7 @@
 		// Run on a non-player, the procedure still uses up the held stack.
 		LivingEntity living = new LivingEntity(new World());
 		living.func_184611_a(Hand.MAIN_HAND, new ItemStack(Mark3Item.block, 1));
-		Map<String, Object> dependencies = entity(living);
-		dependencies.put("itemstack", living.func_184586_b(Hand.MAIN_HAND));
-		Mark3RightClickedInAirProcedure.executeProcedure(dependencies);
+		Mark3RightClickedInAirProcedure.executeProcedure(entityHolding(living));
 		assertTrue(living.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 	}
 
@@ -102,6 +113,26 @@
 		Mark3Item.block.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
 		assertSame(durbun, player.func_184586_b(Hand.MAIN_HAND));
 		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		// The off-hand use suits the player up just like a main-hand use.
+		assertSame(Mark3Item.block, player.field_71071_by.field_70460_b.get(3).func_77973_b());
+		assertSame(InvisibleArmorType1Item.body, player.field_71071_by.field_70460_b.get(2).func_77973_b());
+		player.field_71071_by.func_70429_k();
+		assertTrue(player.field_71075_bZ.field_75100_b);
+	}
+
+	@Test
+	void mark3ProcedureRunDirectlyOnAPlayerSuitsThePlayerUp() {
+		// Without going through Mark3Item, the procedure still empties the hand and fills the head
+		// and chest slots.
+		ServerPlayerEntity player = new ServerPlayerEntity(new World());
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Mark3Item.block, 1));
+		Mark3RightClickedInAirProcedure.executeProcedure(entityHolding(player));
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		assertSame(Mark3Item.block, player.field_71071_by.field_70460_b.get(3).func_77973_b());
+		assertSame(InvisibleArmorType1Item.body, player.field_71071_by.field_70460_b.get(2).func_77973_b());
+		player.field_71071_by.func_70429_k();
+		assertEquals(60, player.func_70660_b(Effects.field_76441_p).func_76459_b());
+		assertTrue(player.field_71075_bZ.field_75100_b);
 	}
 
 	/**
@@ -127,19 +158,63 @@
 	 */
 	@Test
 	void proceduresWithoutTheirEntityPrintTheirMessageAndDoNothing() {
+		String printed = printedBy(() -> {
+			InvisibleArmorType1BodyTickEventProcedure.executeProcedure(entity(null));
+			Mark3RightClickedInAirProcedure.executeProcedure(new HashMap<>());
+			RadiationSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+		});
+		assertEquals("Failed to load dependency entity for procedure InvisibleArmorType1BodyTickEvent!\n"
+				+ "Failed to load dependency entity for procedure Mark3RightClickedInAir!\n"
+				+ "Failed to load dependency entity for procedure RadiationSwordLivingEntityIsHitWithTool!\n", printed);
+	}
+
+	/**
+	 * An "entity" mapped to null is missing for every procedure, even when the other dependencies
+	 * are there, and the given stack is left alone.
+	 */
+	@Test
+	void anEntityMappedToNullCountsAsMissingForEveryProcedure() {
+		ItemStack mark3 = new ItemStack(Mark3Item.block, 1);
+		Map<String, Object> dependencies = entity(null);
+		dependencies.put("itemstack", mark3);
+		String printed = printedBy(() -> {
+			Mark3RightClickedInAirProcedure.executeProcedure(dependencies);
+			RadiationSwordLivingEntityIsHitWithToolProcedure.executeProcedure(entity(null));
+		});
+		assertEquals("Failed to load dependency entity for procedure Mark3RightClickedInAir!\n"
+				+ "Failed to load dependency entity for procedure RadiationSwordLivingEntityIsHitWithTool!\n", printed);
+		assertFalse(mark3.func_190926_b());
+	}
+
+	/**
+	 * Mark3 also needs "itemstack". Without it, the procedure prints the line for that dependency
+	 * and leaves the player as it was.
+	 */
+	@Test
+	void mark3WithoutItsItemstackPrintsItsMessageAndDoesNothing() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World());
+		ItemStack mark3 = new ItemStack(Mark3Item.block, 1);
+		player.func_184611_a(Hand.MAIN_HAND, mark3);
+		String printed = printedBy(() -> Mark3RightClickedInAirProcedure.executeProcedure(entity(player)));
+		assertEquals("Failed to load dependency itemstack for procedure Mark3RightClickedInAir!\n", printed);
+		assertSame(mark3, player.func_184586_b(Hand.MAIN_HAND));
+		assertTrue(player.field_71071_by.field_70460_b.get(3).func_190926_b());
+		assertTrue(player.field_71071_by.field_70460_b.get(2).func_190926_b());
+	}
+
+	/**
+	 * Runs the given code with standard error captured and returns what it printed. Carriage
+	 * returns are stripped so checks hold whatever the line separator is.
+	 */
+	private static String printedBy(Runnable code) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			InvisibleArmorType1BodyTickEventProcedure.executeProcedure(entity(null));
-			Mark3RightClickedInAirProcedure.executeProcedure(new HashMap<>());
-			RadiationSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+			code.run();
 		} finally {
 			System.setErr(err);
 		}
-		// Carriage returns are stripped so the check holds whatever the line separator is.
-		assertEquals("Failed to load dependency entity for procedure InvisibleArmorType1BodyTickEvent!\n"
-				+ "Failed to load dependency entity for procedure Mark3RightClickedInAir!\n"
-				+ "Failed to load dependency entity for procedure RadiationSwordLivingEntityIsHitWithTool!\n", printed.toString().replace("\r", ""));
+		return printed.toString().replace("\r", "");
 	}
 }
